EPS files saved with a TIFF or WMF preview (DOS EPS, starting with the binary bytes C5 D0 D3 C6) confuse the header parsing. The comment search runs over the start and end of the raw file. When the preview is large, or the PostScript is long, the trailer that resolves "(atend)" values can be missed. Bounding box and page count are then lost, so the render falls back to 200 dpi and an extra raster measurement. Size, colour and page count should come from the PostScript section that the binary header names. Plain EPS and PostScript files must behave exactly as today.

Today getGeneralInfo opens the file with a RandomAccessFile and reads up to 500 KB from offset 0. For files longer than that, it also reads up to 500 KB ending at the last byte of the file. Both windows go through ensureLowerAscii, which turns zero and high-bit bytes into spaces. The DSC comments are then searched in these two strings: %%BoundingBox, %ImageData, %%DocumentProcessColors and %%Pages. For %%BoundingBox and %%Pages a value of "(atend)" is looked up again in the ending string. If the ending lacks the key, the last occurrence in the beginning is used instead.

This works for a plain PostScript file, where the first bytes are the header and the last bytes are the trailer. A DOS EPS file is built differently. It starts with a 30-byte binary header. The signature C5 D0 D3 C6 comes first, followed by little-endian 32-bit fields. The first two of these fields give the byte offset and length of the PostScript section. Further fields locate a WMF or TIFF preview. In the usual layout the PostScript starts right after the header and the preview follows it, so the last bytes of the file belong to the preview rather than to the PostScript trailer.

Here is a concrete case. Take a DOS EPS with a 2 MB PostScript section at offset 30, followed by a 600 KB TIFF preview. Its header says "%%BoundingBox: (atend)" and "%%Pages: (atend)", and the real values sit in the trailer near the 2 MB mark. Under the present lines, the beginning covers bytes 0 to 511999, and that holds only "(atend)" for both keys. The ending covers the last 512000 bytes of the file, all of which belong to the TIFF preview, so neither key is found there. The lookup falls back to the last occurrence in the beginning, which is still "(atend)". The caller discards it, so width and height stay 0 and nimages stays 1. In process, the zero bounding box keeps the resolution at 200, and the raster step has to be asked for a generalInfo result to recover a size. Under the new lines, the ending window covers the last 512000 bytes of the PostScript section itself, which contain the trailer. The bounding box and page count are then read as intended, and the dpi is computed from the real box.

The same problem appears whenever a writer places the preview ahead of the PostScript. The header's offset allows that, and then the header comments may not be in the first window at all. Bounding the search to the section the binary header names handles both layouts the same way.

I considered two other approaches and rejected both. One is to widen the windows. That only moves the threshold, and it costs memory for every file, including the plain ones. The other is to scan the ending for the last "%%Trailer" and search from there. That still breaks when the preview comes first, and it does nothing for the beginning window. Reading the offset and length from the header is exact and cheap, since it costs one 30-byte read. It also uses information the file already gives, which is what Ghostscript itself relies on when it handles these files with -dEPSCrop. Rendering and the txtwrite run in process already go through Ghostscript and need no change; only the header parsing in this class is blind to the format.

The shape of the change is a small helper that takes the open RandomAccessFile and the file length, and returns the section start and length as a pair of longs. If the file is shorter than the 30-byte header, it returns the whole file. It does the same if the first four bytes do not match the signature, and also if the declared section is unusable. A section is unusable when its length is zero, when it starts inside the header, or when its start plus length runs past the end of the file. Returning the whole file in every doubtful case is what keeps plain EPS and PostScript files, and damaged DOS EPS files, behaving exactly as now. A second small helper assembles an unsigned little-endian 32-bit value from four bytes into a long, so that values above 2 GB cannot turn negative and slip past the bounds check.

Inside getGeneralInfo, the window logic stays the same but is measured against the section instead of the file. beginningLength is capped by the section length. The reader seeks to the section start before the first read; today it relies on the fresh file pointer being at 0, but the helper moves the pointer while reading the header. The ending window is read only when the section is longer than the beginning window, and it is taken ending at sectionStart plus sectionLength, not at len. For a non-DOS file the section is start 0 and length len. The explicit seek goes to 0, and every comparison and seek reduces to the current expressions, so the resulting strings are byte for byte identical.

I keep the existing quirks deliberately. The single read may return fewer bytes than asked for, nBytes <= 0 still throws with the same message, and an empty file still returns null before the file is opened. The empty-file check stays on the file length rather than the section length. An invalid or zero-length section falls back to the whole file, so the read code never sees a section of length 0.

The signature check masks each byte with 0xFF before comparing it with the int table. Java bytes are signed, so a raw comparison of 0xC5 against a byte would never match. readFully is right for the 30-byte header because the length check guarantees the bytes exist. A short read there would be a real I/O fault, and the EOFException is fine to propagate, as the method already throws Exception.

The other header fields follow the new windows without further changes. %ImageData is a Photoshop comment near the top of the PostScript, and %%DocumentProcessColors belongs to the header, so both are found in the beginning of the section. Once the binary header is skipped, the beginning string starts at "%!PS-Adobe" instead of at a run of spaces and stray low ASCII bytes. That matters little, because the comment search matches the keys anywhere in the window, but it removes any chance of preview bytes mapping to something like "%%" and cutting a value short. getCommentValue ends a value at the next "%%", so stray percent signs in a preview that happen to land in a window could truncate a value today.

Comments need to follow the new behaviour. The class Javadoc should mention that DOS EPS files are read from their PostScript section. The getGeneralInfo Javadoc should say where the search happens. The inline comment about 500 KB windows should refer to the section instead of the file, so the overlap statement stays correct: windows overlap for sections under 1000 KB.

Nothing visible to callers changes in signature. MediaHandler and ServiceProfile only obtain the shared instance through instance(), and process keeps its contract. For DOS EPS inputs the result content does change, and that is the point. generalInfo now reports the real point size and page count where it used to report 0 by 0, or a raster-derived estimate, with one page. Derivative renders get a resolution fitted to the target size instead of the 200 dpi fallback. The symlink, Ghostscript arguments, environment and docText extraction are untouched.

A test should use synthetic files so it does not depend on a local image library. One file is a DOS EPS whose PostScript section is longer than 1000 KB, with "(atend)" values in its header. The real %%BoundingBox, for example "0 0 612 792", and "%%Pages: 3" sit in its trailer, and a padding block of several hundred KB follows as the preview. A generalInfo-only request through process avoids running Ghostscript for rendering. It should yield width 612, height 792 and nimages 3. A second file is a plain EPS with the same content and no binary header, and it must give identical values. A third file is a DOS EPS whose header claims a section running past the end of the file. It must fall back to the whole-file behaviour and neither throw nor read out of range. A file shorter than 30 bytes with ordinary DSC text covers the early exit of the header check.

@@ -21,7 +21,9 @@
 
 /**
  * Renders EPS/PostScript files with Ghostscript and reads size, colour and page count from the
- * file's DSC header comments. Only one shared instance exists.
+ * file's DSC header comments. For DOS EPS files, which wrap the PostScript in a binary header
+ * and carry a TIFF or WMF preview, the comments are read from the PostScript section alone.
+ * Only one shared instance exists.
  */
 public class GhostscriptFacility extends MediaProcessingFacility {
 
@@ -40,6 +42,15 @@
     public String facilityId() {
         return GHOSTSCRIPT_FACILITY_ID;
     }
+
+    /**
+     * First four bytes of a DOS EPS binary header. The header goes on with little-endian 32-bit
+     * fields, the first two being the offset and the length of the PostScript section.
+     */
+    private static final int[] DOS_EPS_SIGNATURE = { 0xC5, 0xD0, 0xD3, 0xC6 };
+
+    // size of the DOS EPS binary header
+    private static final int DOS_EPS_HEADER_LENGTH = 30;
 
     /**
      * The value runs from just after the key up to the next "%%" or the end of the text, not to
@@ -84,9 +95,45 @@
         }
     }
 
+    // reads four bytes starting at offset as an unsigned little-endian 32-bit value
+    private static long readLittleEndianUnsignedInt(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i=3; i>=0; --i) {
+            value = (value << 8) | (bytes[offset+i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the start and length of the PostScript section. For a DOS EPS file they come from
+     * its binary header. For any other file, or when the header's section is empty, starts inside
+     * the header or runs past the end of the file, the whole file is the section.
+     */
+    private static long[] getPostScriptSection(RandomAccessFile in, long len) throws Exception {
+        long[] whole = { 0, len };
+        if (len < DOS_EPS_HEADER_LENGTH) {
+            return whole;
+        }
+        byte[] header = new byte[DOS_EPS_HEADER_LENGTH];
+        in.seek(0);
+        in.readFully(header);
+        for (int i=0; i<DOS_EPS_SIGNATURE.length; ++i) {
+            if ((header[i] & 0xFF) != DOS_EPS_SIGNATURE[i]) {
+                return whole;
+            }
+        }
+        long psStart = readLittleEndianUnsignedInt(header, 4);
+        long psLength = readLittleEndianUnsignedInt(header, 8);
+        if (psLength == 0 || psStart < DOS_EPS_HEADER_LENGTH || psStart+psLength > len) {
+            return whole;
+        }
+        return new long[] { psStart, psLength };
+    }
+
     /**
      * Returns null for an empty file. Fields whose comments are absent keep their defaults, except
-     * nimages, which falls back to 1.
+     * nimages, which falls back to 1. For a DOS EPS file only the PostScript section named in its
+     * binary header is searched, so the preview cannot hide the header or trailer comments.
      */
     static private GeneralInfo getGeneralInfo(File file, File workFolder, Dimension boundingBox) throws Exception {
         GeneralInfo result = new GeneralInfo();
@@ -98,25 +145,31 @@
         String beginning = null, ending = null;
 
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            // At most 500 KB is read from the start and, for longer files, 500 KB from the end.
-            // For files under 1000 KB the two windows overlap.
+            // Comments are searched only in the PostScript section. For files other than DOS EPS
+            // that is the whole file.
+            long[] section = getPostScriptSection(in, len);
+            long sectionStart = section[0];
+            long sectionLength = section[1];
+            // At most 500 KB is read from the start of the section and, for longer sections, 500
+            // KB from its end. For sections under 1000 KB the two windows overlap.
             byte[] buffer = new byte[500*1024];
             int beginningLength = buffer.length;
-            if (len < beginningLength) {
-                beginningLength = (int)len;
-            }
+            if (sectionLength < beginningLength) {
+                beginningLength = (int)sectionLength;
+            }
+            in.seek(sectionStart);
             int nBytes = in.read(buffer, 0, beginningLength);
             if (nBytes <= 0) {
                 throw new Exception("unable to read from file "+file.getAbsolutePath());
             }
             ensureLowerAscii(buffer, nBytes);
             beginning = new String(buffer, 0, nBytes, "UTF-8");
-            if (beginningLength < len) {
+            if (beginningLength < sectionLength) {
                 int endingLength = buffer.length;
-                if (len < endingLength) {
-                    endingLength = (int)len;
-                }
-                in.seek(len-endingLength);
+                if (sectionLength < endingLength) {
+                    endingLength = (int)sectionLength;
+                }
+                in.seek(sectionStart+sectionLength-endingLength);
                 nBytes = in.read(buffer, 0, endingLength);
                 if (nBytes > 0) {
                     ensureLowerAscii(buffer, nBytes);
